The numeric ids in this response envelope, ZBID on the main record and GLID and ID on each row, read as 0 when they were never supplied. A caller therefore cannot tell a missing id from a real 0, and may go on to use an id that nobody sent. Let callers ask, for each of the three, whether a value was supplied, with a supplied 0 counting as present. The existing int getters and setters must keep their signatures and results, including 0 for an absent id. Code that inspects the stored fields directly may find an absent id empty instead of 0.

The record class says it outright in its own comment: ZBID is an int, so an absent value reads as 0 and cannot be told apart from a real 0. The row class has the same gap for GLID and ID. The fields around them are typed Object and default to null, so for those a caller can already see that nothing arrived. The three ids are the odd ones out, and ids are where a silent default does the most harm, because an id is usually handed on to find or update something.

The cause is the storage type. A primitive int field has no state for "never set"; it starts at 0, and getZBID, getGLID and getID return the field directly. By the time a caller asks, the information is already lost, so no check outside the class can recover it. Comparing with 0 is only a guess that 0 is never a valid id, and nothing in the class promises that.

I make the three fields Integer, so that null stands for an absent id, and add one boolean question per id: hasZBID, hasGLID and hasID. The getters keep returning int and turn null into 0. The setters keep their int parameter, and the assignment boxes the value. Screens such as the ones that pass a ZbxxBean into initJBData still compile and get the numbers they get today.

The obvious alternative is to leave the ints alone and have each setter raise a companion boolean. I reject that because these objects are probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The boolean would then stay false for an id that did arrive. With a nullable field the value and its presence are the same piece of state, so they agree whichever way the object is filled. Changing the getters to return Integer is the other option, but a caller that stores the result in an int would then fail with a NullPointerException on an absent id, which is worse than reading 0.

Take a new ZbxxBean on which setZBID is never called. Under the present lines getZBID gives 0, and after setZBID(0) it also gives 0, so the two cases look identical. Under the new lines getZBID still gives 0 in both, but hasZBID gives false in the first and true in the second. For a row where only setGLID(7) is called, getGLID gives 7 and hasGLID gives true, while getID gives 0 and hasID gives false.

The null handling in the getters needs some care, since unboxing a null Integer throws. Each getter tests for null first and yields the literal 0 in that case, so the unboxing happens only when a value is there. There is no way back to "absent" through the setters, because they take an int; I leave that as it is, since a response object is filled once and then read.

One effect reaches beyond the methods. Anything that reads the private fields by reflection will find null for an absent id where it used to find 0, and a serializer working from fields may omit it or write null. That probably does not matter for an object that only receives a response, but it is worth checking that none of these beans is written back out. Several comments also stop being accurate: the header says that nothing is derived and that getters return the stored value unchanged, and both nested class comments describe the ids as int fields. They need to say what now holds.

Tests should pin down three states for each id: never set, set to 0, and set to a nonzero number, checking the getter and the presence answer together. A row with only one of its two ids set is worth including, because GLID and ID have to report independently. If a JSON mapper does fill these objects, a payload without ZBID and another with ZBID equal to 0 would confirm that the distinction survives parsing.

@@ -2,8 +2,9 @@
  * Holds one response envelope as plain mutable state: a success flag, a message, a numeric code, a
  * total and a single data payload. The payload nests one ZbxxBean record and a list of CbxxBean
  * rows, so a caller reads getData() first, then getZbxx() or getCbxx(), checking each step for
- * null because nothing here creates the nested objects. No method validates, copies or derives
- * anything; each setter stores its argument and each getter returns it unchanged.
+ * null because nothing here creates the nested objects. No method validates or copies anything;
+ * each setter stores its argument and each getter returns it unchanged, except that the getters
+ * of the int ids return 0 for an id that was never set. The has methods report that case.
  */
 package com.evnoza.smartpark_tn.bean;
 
@@ -102,8 +103,8 @@
         }
 
         /**
-         * Every field but ZBID is Object and defaults to null; ZBID is int, so an absent value
-         * reads as 0 and cannot be told apart from a real 0.
+         * Every field but ZBID is Object, and all default to null; getZBID returns int, so an
+         * absent value reads as 0 there, and hasZBID tells it apart from a real 0.
          */
         public static class ZbxxBean {
 
@@ -126,7 +127,7 @@
             private Object TBR;
             private Object TBRQ;
             private Object YGID;
-            private int ZBID;
+            private Integer ZBID;
             private Object ZT;
 
             public Object getFZRSHYJ() {
@@ -234,7 +235,14 @@
             }
 
             public int getZBID() {
-                return ZBID;
+                return ZBID == null ? 0 : ZBID;
+            }
+
+            /**
+             * True once ZBID has been supplied, even when the supplied value is 0.
+             */
+            public boolean hasZBID() {
+                return ZBID != null;
             }
 
             public void setZBID(int ZBID) {
@@ -267,18 +275,25 @@
         }
 
         /**
-         * As in ZbxxBean, the int fields GLID and ID read as 0 when never set and the Object
-         * fields as null.
+         * As in ZbxxBean, getGLID and getID return 0 when the id was never set, which hasGLID and
+         * hasID tell apart from a real 0; the Object fields read as null.
          */
         public static class CbxxBean {
 
             private Object BZF;
-            private int GLID;
-            private int ID;
+            private Integer GLID;
+            private Integer ID;
             private Object MBRW;
 
             public int getGLID() {
-                return GLID;
+                return GLID == null ? 0 : GLID;
+            }
+
+            /**
+             * True once GLID has been supplied, even when the supplied value is 0.
+             */
+            public boolean hasGLID() {
+                return GLID != null;
             }
 
             public void setGLID(int GLID) {
@@ -286,7 +301,14 @@
             }
 
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
+            }
+
+            /**
+             * True once ID has been supplied, even when the supplied value is 0.
+             */
+            public boolean hasID() {
+                return ID != null;
             }
 
             public void setID(int ID) {
